The ripple layout carries duplicated logic that is easy to let drift. The background setters repeat the same check for routing a drawable into an existing RippleDrawable, word for word. Installing a click listener takes a recursive call to reach the one line that matters. Creating the ripple manager takes a class-wide lock, which a view used only on the main thread does not need. The aim is to simplify these paths so each rule is stated once, without changing what callers see: the same ripple, background and click behaviour.

Both setBackground and setBackgroundDrawable do the same thing today. Each reads getBackground(), checks whether it is a RippleDrawable while the incoming drawable is not, and then either hands the drawable to the ripple's setBackgroundDrawable or calls the matching super method. The only difference is which super method runs in the else branch. The rule exists twice, and the second copy's comment just says it is the same routing. If the rule ever changes, for example to handle another drawable type, someone has to remember to change both.

I want to pull the check into one private helper. It returns true when it has routed the drawable into the current RippleDrawable, and false when the caller should replace the background as usual. Each setter then becomes a single line that calls its own super method only when the helper declines. A helper that took the super call as a callback would remove one more line, but it would be heavier than the duplication it removes. A boolean result keeps each override readable and keeps the choice of super method where it belongs.

The order of calls must not change. On the platform, View.setBackground probably forwards to setBackgroundDrawable, which is the override here. Today, when the current background is not a ripple, super.setBackground lands in our setBackgroundDrawable, which checks a second time and then calls super. With the helper the same thing happens, because both overrides still check before delegating. Take setBackground(colorDrawable) while the background is a RippleDrawable: today the color goes into the ripple's setBackgroundDrawable and the ripple stays installed, and with the helper it does exactly the same. The helper can also run during the superclass constructor when a background attribute is applied. That is safe, because it only uses getBackground() and the drawable argument, not the manager.

The click listener path is the second awkward spot. setOnClickListener stores any listener other than the manager in the manager, then calls itself with the manager so the l == ripple branch can call super.setOnClickListener. The recursion adds nothing. The re-entry fetches the same manager and reaches the same super call. I can write it flat: if the listener is not the manager, store it there, and in every case install the manager through super.setOnClickListener.

For setOnClickListener(clickListener), today's flow is ripple.setOnClickListener(clickListener), then a nested call, then super.setOnClickListener(ripple). The new flow is ripple.setOnClickListener(clickListener) and then super.setOnClickListener(ripple). For null, both store null in the manager and install the manager, so the view stays clickable through the manager as it is now. For a direct call with the manager itself, both skip storing and install it. The adapter passes its own click listener to these layouts and calls cancelRipple, and neither call changes signature or result.

The third spot is getRippleManager. It uses double-checked locking on RippleManager.class, and the comment already admits that this one lock is shared by every instance of the layout. Views are built and touched on the main thread. The field belongs to one instance, and nothing here hands the view to another thread. So the lock and the second check only add noise and a contended monitor. A plain null check gives the same result on the one thread that uses it.

I considered going further and creating the manager eagerly in a field initializer, which would remove the null check entirely. That would be wrong. The superclass constructor can already reach setOnClickListener, for instance when an onClick attribute is set in XML, and probably other overrides too. That creates the manager and stores a listener in it before the subclass's field initializers run. An initializer would then replace that manager with a fresh one and lose the stored listener. A field without an initializer is left alone after super returns, so lazy creation has to stay. I will say this in the field's comment so the next person does not "simplify" it that way. The same reasoning is why I leave the four constructors calling the superclass constructor that matches their own arguments rather than chaining them. Chaining would change which superclass constructor runs for code-built layouts.

Beyond these three methods, the field's doc comment grows to explain why it has no initializer. The comment in getRippleManager about the shared lock goes away, because there is no lock left to describe. The comment in setOnClickListener about re-entering is replaced, because there is no re-entry. The file header still holds: backgrounds are routed into an existing RippleDrawable and click listeners are wrapped so the manager sees clicks first.

Tests should pin down the behaviour that must not move. Setting a plain drawable on a layout whose background is a RippleDrawable, through either setter, keeps the ripple as the background and passes the drawable into it. Setting a RippleDrawable replaces the background. Setting a plain drawable on a layout without a ripple replaces it. After setOnClickListener with a listener, the layout's installed listener is the manager, and a performClick reaches the caller's listener. After setOnClickListener(null) the manager is still installed. A layout inflated with an onClick attribute still delivers that click after construction, which guards the decision to keep creation lazy.

None of this touches public names. cancelRipple, getRippleManager and initRippleManager keep their signatures and visibility, and the overrides keep theirs. The new helper is private, so subclasses and other files cannot come to depend on it.

@@ -20,7 +20,9 @@
 public class RippleRelativeLayout extends RelativeLayout{
 	
 	/**
-	 * Created on first use by getRippleManager and kept for the life of the view.
+	 * Created on first use by getRippleManager and kept for the life of the view. It has no
+	 * initializer on purpose: one would run after the superclass constructor and replace a
+	 * manager that a click listener set there was already stored in.
 	 */
 	private RippleManager rippleManager;
 
@@ -59,14 +61,11 @@
     }
 
     protected RippleManager getRippleManager() {
-        if (rippleManager == null) {
-            // The lock is on RippleManager.class, so it is shared by every instance of this
-            // layout, not just this one.
-            synchronized (RippleManager.class) {
-                if (rippleManager == null)
-                    rippleManager = new RippleManager();
-            }
-        }
+        // Views are only touched on the main thread, so a plain check is enough; creation stays
+        // lazy because the superclass constructor can reach this method before the constructors
+        // here run.
+        if (rippleManager == null)
+            rippleManager = new RippleManager();
 
         return rippleManager;
     }
@@ -82,42 +81,42 @@
 
     @Override
     public void setBackground(Drawable background) {
-        Drawable currentBackground = getBackground();
-
-        // When the current background is a RippleDrawable and the new one is not, the new
-        // drawable goes to its setBackgroundDrawable() instead of replacing it.
-        if (currentBackground instanceof RippleDrawable && !(background instanceof RippleDrawable)) {
-            RippleDrawable d = (RippleDrawable) currentBackground;
-            d.setBackgroundDrawable(background);
-        } else
+        if (!routeIntoRipple(background))
             super.setBackground(background);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        // Same routing as setBackground, for the older setter.
+        if (!routeIntoRipple(background))
+            super.setBackgroundDrawable(background);
+    }
+
+    /**
+     * When the current background is a RippleDrawable and the new one is not, the new drawable
+     * goes to its setBackgroundDrawable() instead of replacing it. Returns false when the caller
+     * should replace the background as usual.
+     */
+    private boolean routeIntoRipple(Drawable background) {
         Drawable currentBackground = getBackground();
 
-        // Same routing as setBackground, for the older setter.
         if (currentBackground instanceof RippleDrawable && !(background instanceof RippleDrawable)) {
-            RippleDrawable d = (RippleDrawable) currentBackground;
-            d.setBackgroundDrawable(background);
-        } else
-            super.setBackgroundDrawable(background);
+            ((RippleDrawable) currentBackground).setBackgroundDrawable(background);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         RippleManager ripple = getRippleManager();
 
-        // Installing the manager itself is the base case; any other listener, including null, is
-        // stored in the manager and the manager is installed, which re-enters here once through
-        // this branch.
-        if (l == ripple)
-            super.setOnClickListener(l);
-        else {
+        // The manager is always the installed listener; any other listener, including null, is
+        // stored in the manager first.
+        if (l != ripple)
             ripple.setOnClickListener(l);
-            setOnClickListener(ripple);
-        }
+        super.setOnClickListener(ripple);
     }
 }
